When several devices are added together, the Wi-Fi prompt takes its 5G support from only the first device that needs Wi-Fi. Later devices in the list may lack 5G and be given a network they cannot join. The prompt should reflect every device that needs Wi-Fi.

The loop in hasWifiInfo walks the rows and stops at the first one that needs Wi-Fi while the view has no Wi-Fi name. It sets isShowedWifiInput, opens InputWifiActivity with checkSupport5G of that single row, and returns false. The method's own comment says longer lists prompt once and afterwards pass even without credentials, so whatever is entered at that prompt has to suit the whole list. The 5G value, though, describes only whichever row happens to come first.

Take two rows that both need Wi-Fi, the first supporting 5G and the second not. Today the prompt opens with true, and the second device may end up with a network it cannot use. Swap the rows and the same pair opens it with false. Once every row that needs Wi-Fi is considered, both orders give false. If both rows support 5G, the value is true, as it is now.

I keep the loop as it is, because the moment of prompting is right and only the value passed along is wrong. A small helper next to it asks checkSupport5G about each row that needs Wi-Fi and answers false at the first one without support. Prompting once per device would also avoid the mismatch, but it would work against the single prompt that isShowedWifiInput exists to guarantee. Rows that don't need Wi-Fi must be skipped, otherwise a plain Bluetooth device without the 5G bit would rule out 5G for no reason. The helper is reached only after one row has matched, so its final true never stands for a list with no Wi-Fi devices.

The helper ignores row state, just as the prompting test does, so an already added device without 5G still turns the value to false; I accept that as the cautious side. The comment's example describes the second row's support and has to change too. A test should pin down the mixed pair in both orders, a pair that both support 5G, and a mixed list where the only row without 5G needs no Wi-Fi. How InputWifiActivity uses the value still has to be checked; it probably decides whether 5G networks are accepted.

@@ -315,8 +315,8 @@
      * Returns false after launching Wi-Fi input, true when activation may go on. A one-element
      * list prompts whenever its device needs Wi-Fi and no name is set, ignoring isShowedWifiInput.
      * Longer lists prompt once: after the flag is set they pass even without credentials. Example:
-     * three rows where the second needs Wi-Fi and the name is empty prompt with the second row's
-     * 5G support and return false.
+     * three rows where the second and third need Wi-Fi and the name is empty prompt once, with 5G
+     * support only if both of those rows have it, and return false.
      */
     private boolean hasWifiInfo(List<TyDiscoverDeviceData> dataList) {
 
@@ -331,7 +331,20 @@
         for (TyDiscoverDeviceData itemData : dataList) {
             if (itemData.isNeedWifiDevice() && TextUtils.isEmpty(mView.getWifiName())) {
                 isShowedWifiInput = true;
-                InputWifiActivity.actionStart(mContext, checkSupport5G(itemData), REQUESTCODE_WIFI_PWD);
+                InputWifiActivity.actionStart(mContext, checkAllSupport5G(dataList), REQUESTCODE_WIFI_PWD);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list shares one Wi-Fi prompt, so 5G counts as supported only when every row that needs
+     * Wi-Fi supports it; rows that don't need Wi-Fi are ignored.
+     */
+    private boolean checkAllSupport5G(List<TyDiscoverDeviceData> dataList) {
+        for (TyDiscoverDeviceData itemData : dataList) {
+            if (itemData.isNeedWifiDevice() && !checkSupport5G(itemData)) {
                 return false;
             }
         }
